Logging a planned entry with one tap replaces the plan for good. The caller only receives the entry as logged, no longer planned and at the current time, so it cannot offer an undo that puts the plan back with its own date and time. Let a caller ask to be told about each log as well, after the logged entry has been delivered, and give it both the planned entry as the sheet had it at the tap and the logged one. Asking is optional: code that builds the action as it does today must compile and behave unchanged.

The action builds a FoodEntry from the sheet's state, passes it to EditFoodSheetEntry.loggedNow, and gives only the result to onLogNow. The comment beside that call says so outright: the entry as built is not handed on. Once invoke returns, nothing on this path holds the planned version any more, because it lives in a local variable and ends there.

That matters because of what loggedNow is for. The header describes its result as the entry no longer planned and at the current time, so the date and time of the plan are what the logged entry no longer carries. A caller that wants to show an undo after the tap has the logged entry, but cannot work out from it when the meal was meant to happen.

Take a planned meal of 350 calories set for 18:00, with the button tapped at 12:10. Under the present lines onLogNow receives an entry at 12:10 that is not planned, and the 18:00 version is dropped when invoke ends. With the new lines onLogNow receives exactly the same thing, and a caller that asked for it then receives a pair: the entry as built, at 18:00, and the logged entry, at 12:10. Restoring the plan is then a matter of saving the first one again.

The caller could perhaps remember the entry it opened the sheet with and go back to that. It would not be quite the same thing: the entry here is built from the holders at the moment of the tap. If the user raised the calories from 350 to 400 before tapping, the opened entry still says 350, while the entry as built says 400 and is still planned. Undoing a log should take back the logging, not the typing, so the built entry is the right one to report.

I considered changing what onLogNow receives, for instance giving it the pair directly. That breaks every caller that expects a logged entry there, and since g82 takes its argument as a plain object, the mistake would probably surface as a failed cast at run time and not as a compile error. A second, optional callback leaves the first one's contract alone.

I also considered passing just the planned entry to the second callback, leaving the caller to match it with whatever onLogNow last received. That works only as long as the caller stores something between two calls. An undo needs both halves, one to take away or overwrite and one to put back, so a small value type, LoggedPlan, with the two entries in named fields is clearer. It also keeps planned and logged from being mixed up, which matters when both are of type FoodEntry.

Order is the next decision. The report comes after onLogNow returns. If onLogNow throws, the exception leaves invoke as it does now and the second callback never runs, so no undo is offered for a log that did not go through. If the second callback itself throws, the entry has already been delivered; that exception also leaves invoke, and only a caller that asked for the report can meet it.

For construction, the existing signature stays and delegates with null in the new position, which means no report. The full constructor takes onPlanLogged directly after onLogNow, so the two callbacks sit together and everything from emDash onward keeps the order of buildFoodEntry. The delegating call is one more place where swapping two ValueHolder4 arguments would compile silently, so it has to follow the signature name by name. The two constructors differ in the number of parameters, so the null causes no ambiguity.

The result of loggedNow now goes into a local, so that it is computed once and the same object reaches both callbacks. Calling it a second time for the report could read the clock again and yield a slightly different time. I type the local as FoodEntry, which is what the header's wording implies, though the declared return type is worth confirming. I also rely on loggedNow returning a new entry and leaving its argument alone. The existing comment, which separates the result from the entry as built, points that way, but if it modified its argument in place, the planned half would be wrong, so that has to be checked too.

The comments need care as well. The one in invoke that says the built entry is not handed on becomes false and has to say where it goes now. The header and the class description should mention the optional report, and the doc on the new field should state that null is allowed and when the call comes.

A test should pin down four things. With the existing constructor, one invoke gives onLogNow one logged entry and returns Unit. With the new callback, it runs once per invoke, after onLogNow, and its logged half is the very object onLogNow received. Its planned half keeps the planned date and time and reflects a field changed after the action was constructed. And when onLogNow throws, the second callback is not called.

@@ -1,7 +1,8 @@
 /*
  * The edit-food sheet's log-now action (EditFoodSheetContent builds it for a planned entry): the
  * entry as the save builds it (EditFoodSheetEntry.buildFoodEntry, over the same states in the same
- * order), no longer planned and at the current time, handed to onLogNow.
+ * order), no longer planned and at the current time, handed to onLogNow. A caller that wants to
+ * offer an undo can also receive the entry as it was before logging.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
 /**
  * Holds everything the entry build needs, so one tap can build and log the entry without reaching
  * back into the sheet.
+ *
+ * <p>Logging replaces the plan: the logged entry no longer carries the planned date and time. With
+ * onPlanLogged set, each log is also reported together with the planned entry, so the caller can
+ * put the plan back.
  */
 public final class LogNowAction implements e82 {
     /**
      * Called once per invoke with the logged entry.
      */
     public final g82 onLogNow;
+    /**
+     * Called with a LoggedPlan after onLogNow has returned, once per invoke; null when the caller
+     * has no use for the planned entry.
+     */
+    public final g82 onPlanLogged;
     public final String emDash;
     public final ZoneId zoneId;
     /**
@@ -57,7 +67,18 @@
      * and the call in invoke easy to match.
      */
     public LogNowAction(g82 onLogNow, String emDash, ZoneId zoneId, Double portionGrams, ServingUnitOption option, ValueHolder4 grams, ValueHolder4 baseGrams, ValueHolder4 perUnit, ValueHolder4 amountText, ValueHolder4 micros, ValueHolder4 entryState, ValueHolder4 name, ValueHolder4 calories, ValueHolder4 protein, ValueHolder4 carbs, ValueHolder4 fat, ValueHolder4 date, ValueHolder4 time, ValueHolder4 mealType, ValueHolder4 notes, ValueHolder4 gramsTyped, ValueHolder4 unitOptions, ValueHolder4 components, ValueHolder4 emoji, ValueHolder4 photo) {
+        // No onPlanLogged: the log is not reported. The rest must keep the order of the parameters.
+        this(onLogNow, null, emDash, zoneId, portionGrams, option, grams, baseGrams, perUnit, amountText, micros, entryState, name, calories, protein, carbs, fat, date, time, mealType, notes, gramsTyped, unitOptions, components, emoji, photo);
+    }
+
+    /**
+     * As the constructor above, with onPlanLogged next to onLogNow so that the callbacks stay
+     * together and the parameters after them still run in buildFoodEntry's order. onPlanLogged may
+     * be null.
+     */
+    public LogNowAction(g82 onLogNow, g82 onPlanLogged, String emDash, ZoneId zoneId, Double portionGrams, ServingUnitOption option, ValueHolder4 grams, ValueHolder4 baseGrams, ValueHolder4 perUnit, ValueHolder4 amountText, ValueHolder4 micros, ValueHolder4 entryState, ValueHolder4 name, ValueHolder4 calories, ValueHolder4 protein, ValueHolder4 carbs, ValueHolder4 fat, ValueHolder4 date, ValueHolder4 time, ValueHolder4 mealType, ValueHolder4 notes, ValueHolder4 gramsTyped, ValueHolder4 unitOptions, ValueHolder4 components, ValueHolder4 emoji, ValueHolder4 photo) {
         this.onLogNow = onLogNow;
+        this.onPlanLogged = onPlanLogged;
         this.emDash = emDash;
         this.zoneId = zoneId;
         this.portionGrams = portionGrams;
@@ -90,9 +111,35 @@
         // still compiles but builds a wrong entry; keep this order identical to buildFoodEntry's
         // parameters.
         FoodEntry entry = EditFoodSheetEntry.buildFoodEntry(this.emDash, this.zoneId, this.portionGrams, this.option, this.grams, this.baseGrams, this.perUnit, this.amountText, this.micros, this.entryState, this.name, this.calories, this.protein, this.carbs, this.fat, this.date, this.time, this.mealType, this.notes, this.gramsTyped, this.unitOptions, this.components, this.emoji, this.photo);
-        // Only the result of loggedNow reaches onLogNow; the entry as built is not handed on.
-        this.onLogNow.invoke(EditFoodSheetEntry.loggedNow(entry));
+        FoodEntry logged = EditFoodSheetEntry.loggedNow(entry);
+        // Only the result of loggedNow reaches onLogNow; the entry as built goes to onPlanLogged.
+        this.onLogNow.invoke(logged);
+        // Reported last, so that a log that throws in onLogNow is never offered for undo.
+        if (this.onPlanLogged != null) {
+            this.onPlanLogged.invoke(new LoggedPlan(entry, logged));
+        }
         // invoke returns Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One log of a planned entry, as onPlanLogged receives it: what to put back on an undo, and
+     * what took its place.
+     */
+    public static final class LoggedPlan {
+        /**
+         * The entry as built from the sheet at the tap, before loggedNow, so it includes edits that
+         * were never saved.
+         */
+        public final FoodEntry planned;
+        /**
+         * The same object that onLogNow received.
+         */
+        public final FoodEntry logged;
+
+        public LoggedPlan(FoodEntry planned, FoodEntry logged) {
+            this.planned = planned;
+            this.logged = logged;
+        }
+    }
 }
